The feature list of a cottage village always puts a picture into the bottom sheet when the chosen feature has an image URL. The code that opens the screen can pass only the village id, so it has no way to ask for sheets with text alone, for example where traffic matters or the pictures have already been shown. Let the opener choose, when creating the screen, that its feature sheets come without pictures. The choice must survive recreation of the screen. Openers that pass only the id must keep getting pictures as they do today.

The decision about the picture sits in `showFeatureSheet`. It builds a `SheetFeatureParamsItem` from `feature.characteristic`, `feature.description` and `feature.imageUrl?.forSize(VeltarioImage.Size.W640H480)`. The only thing that can make the third value null is a missing image URL on the feature itself. Nothing that the opener says has any influence, because `newInstance` accepts `cottageVillageId` and stores nothing else in the bundle.

The need is therefore a second input to `newInstance` that reaches `showFeatureSheet`. I add a Boolean parameter `showSheetImages` with the default `true`. The program already opens this screen with `FeaturesListFragment.newInstance(id)`, and that call has to compile and behave as before. The default covers both, since an omitted argument means that pictures are shown.

The value belongs in the fragment arguments, next to `COTTAGE_VILLAGE_ID`. A plain property set on the new fragment inside `newInstance` would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would silently fall back to its initial value. The arguments bundle is restored by the framework, so a text-only screen stays text-only after rotation. I store the value with `putBoolean` under its own key, `SHOW_SHEET_IMAGES`, before `fragment.arguments` is assigned.

Another route would be to follow the village id and bind the flag into the DI scope, so that the presenter receives it. I decide against that. The presenter needs the id, but its part in the sheet is only to call `showFeatureSheet` with a feature. Whether that sheet has a picture is a matter of display, and the view already picks the image size. Passing the flag through the scope would need another named binding and probably a change to the presenter, without giving it anything to decide.

Reading the flag needs a different rule from reading the id. According to its comment, a fragment created without the id throws when `villageObjectId` is first read, which is right because the screen has no village to list. A missing picture choice is harmless and has an obvious meaning, namely the behaviour of today. So I read it with `arguments?.getBoolean(SHOW_SHEET_IMAGES, true) ?: true`. The inner default covers a bundle without the key, and the outer one covers a fragment without any arguments.

I make the property a getter and not a stored value. An initialiser would run while the fragment is being constructed, when `newInstance` has not yet assigned the arguments, and it would always yield `true`. A `lazy` property would work as well, since the flag is needed only when a sheet opens. But a bundle lookup per card click costs next to nothing, and a getter cannot keep a value that was read too early.

In the sheet code I move the construction of the item into a private function, `sheetItemFor`. The condition would otherwise sit inside three nested calls, where it is hard to read. `showFeatureSheet` then only creates the dialog and shows it with the same `childFragmentManager` and the same tag. The comment above it currently explains the null image, so that explanation moves to the new function and gains the second reason for null.

Take a feature with the characteristic "Own beach", the description "Sandy, 200 m long" and an image URL. Under the present lines, a screen created with `newInstance(42L)` passes those two texts and the result of `forSize` for W640H480. Under the new lines the same call stores `true`, takes the first branch and passes the same three values. With `newInstance(42L, showSheetImages = false)` the two texts are unchanged and the image is null, and `forSize` is not called at all.

Now take "Gas on every plot" with a null `imageUrl`. Today the safe call gives null, and the item carries null as its image. With the flag set to `true` the same safe call gives null again, and with `false` the else branch gives null directly. So the text-only choice puts the sheet into a state that features without pictures already produce. I do not need a new kind of sheet or a placeholder, and the dialog class probably needs no change, because it already receives null images.

The flag covers only the bottom sheet. If the cards in the list show pictures of their own, they keep them, and the parameter name and its comment say "sheet" so that nobody expects more. A feature with an image but very little text will give a rather bare sheet in text-only mode. I accept that, because the opener has asked for exactly this, and bringing the picture back in some cases would make the option unpredictable. The file header also gets a short paragraph, as it describes what `newInstance` stores and would otherwise tell only half of it.

A test should pin down the arguments first: `newInstance(42L)` stores the id and `true`, and the call with `false` stores `false`. It should then open a sheet for a feature with an image URL in both modes and check that the image is present in one and null in the other, with the same characteristic and description. One case should recreate the text-only screen before a card is clicked and expect no picture. A last one should use a bundle that holds only the village id and expect the picture, since that guards the fallback.

@@ -4,6 +4,10 @@
  * scope under the CottageVillageId name. providePresenter then builds the presenter from that
  * scope, so the presenter receives the id. The id is read lazily from the arguments when the
  * binding is built, so the arguments must be set before that, as newInstance does.
+ *
+ * newInstance also stores whether the bottom sheets show pictures. Only the fragment uses that
+ * choice, when it builds a sheet, so it is not bound into the DI scope and the presenter does not
+ * receive it.
  */
 package com.veltario.objectsui.featureslist.cottagevillage
 
@@ -26,20 +30,27 @@
 
     companion object {
         private const val COTTAGE_VILLAGE_ID = "COTTAGE_VILLAGE_ID"
+        private const val SHOW_SHEET_IMAGES = "SHOW_SHEET_IMAGES"
         private const val BOTTOM_SHEET_FEATURE_TAG = "BOTTOM_SHEET_FEATURE_TAG"
 
         /**
          * This is the only shown way to supply the id; a fragment created without it throws when
          * villageObjectId is first read.
+         *
+         * With showSheetImages set to false, the bottom sheet of a feature has only its text, even
+         * if the feature has an image URL. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
          */
         fun newInstance(
-            cottageVillageId: Long
+            cottageVillageId: Long,
+            showSheetImages: Boolean = true
         ): FeaturesListFragment {
             val fragment = FeaturesListFragment()
             val bundle = Bundle()
 
             with(bundle) {
                 putLong(COTTAGE_VILLAGE_ID, cottageVillageId)
+                putBoolean(SHOW_SHEET_IMAGES, showSheetImages)
             }
             fragment.arguments = bundle
 
@@ -78,6 +89,13 @@
     override val topBarTitle: Int = R.string.cottage_village_features
 
     /**
+     * Unlike the village id, this choice may be missing from the arguments; pictures are shown
+     * then. It is a getter because the arguments are not set yet while the fragment is constructed.
+     */
+    private val showSheetImages: Boolean
+        get() = arguments?.getBoolean(SHOW_SHEET_IMAGES, true) ?: true
+
+    /**
      * A missing key throws with the key and class name; the cast assumes a Long, as newInstance
      * stores.
      */
@@ -89,20 +107,30 @@
     }
 
     /**
-     * The presenter calls this once per card click; a feature without an image URL passes null as
-     * the image.
+     * The presenter calls this once per card click; sheetItemFor decides whether the sheet gets a
+     * picture.
      */
     override fun showFeatureSheet(feature: CottageVillageCharacteristic) {
         BottomSheetFeatureDialogFragment
-            .newInstance(
-                SheetFeatureParams(
-                    SheetFeatureParamsItem(
-                        feature.characteristic,
-                        feature.description,
-                        feature.imageUrl?.forSize(VeltarioImage.Size.W640H480)
-                    )
-                )
-            )
+            .newInstance(SheetFeatureParams(sheetItemFor(feature)))
             .show(childFragmentManager, BOTTOM_SHEET_FEATURE_TAG)
     }
+
+    /**
+     * The image is null if the feature has no image URL or if the fragment was created with
+     * pictures turned off.
+     */
+    private fun sheetItemFor(feature: CottageVillageCharacteristic): SheetFeatureParamsItem {
+        val image = if (showSheetImages) {
+            feature.imageUrl?.forSize(VeltarioImage.Size.W640H480)
+        } else {
+            null
+        }
+
+        return SheetFeatureParamsItem(
+            feature.characteristic,
+            feature.description,
+            image
+        )
+    }
 }
